Several tests for the content use cases check unrelated reads in one method. The first failing assertion ends the method, so it hides every later check, and the test name does not say which read broke. Each read should pass or fail on its own, under a name that fits it; test names may change for this. Some checks also look at a single sample where they should cover more: the likes of all featured items, the Parcel trip of every channel, the item type in a show search, and the expiry of an episode URL. No existing check may be lost.

JUnit stops a test method at its first failing assertion. Many methods here hold two or more independent reads: a playlist and then a show, one genre and then another, the search-main genre list and then the onboarding one. If the first read breaks, the second is never attempted, and the report shows one red test whose name covers both. The need is therefore structural: the checks themselves are sound, but they are grouped too coarsely.

The simplest remedy is to give each read its own `@Test` method. The alternative is to keep the long methods and collect failures, for instance with JUnit's `ErrorCollector`. That would report every failed comparison, but the `!!` operators between the assertions would still throw and end the method, unless each block were wrapped. Separate methods need no wrapping and give each failure a name of its own.

The homepage needs more care than the others, because its second half depends on the state set up by the first. It reads as a guest, signs up, likes item 1001 and reads again. I separate the catalogue checks from the likes, but I keep the guest read, the sign-up and the second read together in one method. That way the guest check still runs before the sign-up within the same test, and the split introduces no new dependency on test order.

The likes are also checked too narrowly. Both reads look only at `featured!![0]`, although the answer lists 1001, 2003 and 1002. Suppose the backend marked 1002 as liked along with 1001. The present `assertTrue` sees true at index 0 and passes. Comparing the whole list instead expects true, false, false and receives true, false, true, so it fails. For the guest, the same comparison expects three times false, which is what the comment about having no session already claims.

The detail and genre methods split cleanly, since each one builds a fresh use case for its second half and shares no variable with the first. The show read keeps its comment about the default offset, because that comment explains the missing third argument. The second genre read keeps its negative check, that the playlist of the first genre is absent, and gets a name that states this purpose.

The radio method loops over two pairs of path and id, so a failure on channel 402 means that channel 401 is never read. The body is the same for both, and copying it would invite the two copies to drift apart. I move it into a private function that takes the path and the id, and call it from two tests. For the path of channel 402, it still expects the id 402 and a stream URL ending in `/media/radio-402-30s.wav`, exactly as the loop does today.

A parameterised test would be another way to handle the two channels. The class already has a runner of its own through `@RunWith`, however, and JUnit 4 allows only one runner per class. Two short methods calling a shared function avoid that conflict, and they are easier to read for just two cases.

The channel method mixes two subjects: the order of the channels, and whether a channel survives a `Parcel`. Only `channels[1]` makes the trip, and only the second entry of its guide is compared. If the third channel lost its programme names on the way, the present code would not notice, because it never writes `channels[2]`. Looping over all channels and comparing the names of every guide entry would catch that. The channel title serves as the assertion message, so the report says which channel failed.

A loop has its own trap, which is that an empty list would pass without checking anything. The order test would fail in that case, but each test should stand alone, so the Parcel test first asserts that there are four channels. That number follows from the four titles in the order test. Here I prefer a loop to four separate methods, because all the channels come from one read and the question asked of them is the same.

The search method asks four questions: whether text matches regardless of case, whether one search answers for several types, whether a typed search keeps to its type, and whether a typed search accepts a page. Each becomes a test. The typed search for shows today compares `shows.type` and the id 2003, but not the type of the returned item. The episode search does check its items, so I add the same check for `Type.show`. An item with id 2003 that came back labelled as a playlist would pass now and fail afterwards.

The presign method has a similar imbalance. The song URL must contain both its media path and `?exp=`, while the episode URL must contain only `/media/episode-2102-`. An episode URL without an expiry parameter therefore passes at present. I ask the same of both URLs. This assumes that the backend signs both kinds of audio in the same way, which is probably so, since both ids go through the same use case.

The location test needs the most attention when it is split. Today the Turkish half uses `Net.api` before the method changes `backend.url`, so the application side has already been touched by then. Once the German half stands alone, `Net.app` might be touched for the first time while the property points at the second server. If anything behind it is created lazily, the application's own graph could end up on a server that is then stopped.

I avoid this by reading `Net.app` into a local before any property changes, and by passing that local to the graph factory. The rest of the server handling stays as it is, including the `try` that guards the changed URL. The second location test remains the last method in the class, and it still uses a repository of its own, so it does not depend on the Turkish test having run.

The cost is a few more reads, because the homepage and the channel list are each fetched in one more test than before. That is a fair price for failures that stand alone. Every present expectation survives, either unchanged or inside a stricter comparison. The stricter ones should be the first thing to look at when the tests run, since they pin behaviour that was previously only assumed: the likes of the other featured items, the Parcel trip of the other three channels, the type of the show result and the expiry of the episode URL.

@@ -49,15 +49,21 @@
     private val genres = listOf("Pop", "Türkü", "Caz", "Klasik", "Söyleşi")
 
     @Test
-    fun homepageHoldsEachSetTypeWithTheCallersLikes() {
+    fun homepageHoldsEachSetType() {
         val guest = DashboradUseCase(Net.api).getHomePage().fromNetwork().data!!
         // The server's order, not sorted by id.
         assertEquals(listOf(1001L, 2003L, 1002L), guest.featured!!.map { it.id })
         assertEquals(listOf(Type.featured_set, Type.playlist, Type.show, Type.genre, Type.channel),
             guest.homepage_set!!.mapNotNull { it.type }.distinct())
         assertEquals(4, guest.channels!!.size)
+    }
+
+    @Test
+    fun homepageMarksOnlyWhatTheCallerLikes() {
+        // The guest read and the signed-up read stay in one test, because their order matters.
+        val guest = DashboradUseCase(Net.api).getHomePage().fromNetwork().data!!
         // Without a session, no item is liked.
-        assertFalse(guest.featured!![0].isLiked)
+        assertEquals(listOf(false, false, false), guest.featured!!.map { it.isLiked })
 
         Net.signUp()
         // Liking 1001 as a playlist is what makes the first featured item liked in the next read;
@@ -65,7 +71,8 @@
         FavoriteUseCase(AddUserConfigUseCase(Net.api), DeleteUserConfigUseCase(Net.api), FavoriteInMemoryDataSource())
             .setFavorite(1001, Type.playlist, null).blockingFirst()
         val user = DashboradUseCase(Net.api).getHomePage().fromNetwork().data!!
-        assertTrue(user.featured!![0].isLiked)
+        // The like touches the first item alone; the other two stay as the guest saw them.
+        assertEquals(listOf(true, false, false), user.featured!!.map { it.isLiked })
     }
 
     @Test
@@ -77,7 +84,10 @@
         assertEquals(listOf("Güneş Doğarken", "Rüzgârın Sesi"), playlist.items!!.map { it.title })
         // Items carry a share path rather than a full URL.
         assertEquals("/song/gunes-dogarken", playlist.items!![0].shareUrl)
-
+    }
+
+    @Test
+    fun detailOfAShowListsItsEpisodes() {
         // With only the limit given, the offset keeps the use case's default.
         val show = DetailUseCase(Net.api).getDetail("/show/kitap-kokusu", "3").fromNetwork().data!!
         assertEquals(listOf(2101L, 2102L, 2103L), show.items!!.map { it.id })
@@ -92,7 +102,10 @@
         assertEquals(302L, turku.id)
         assertEquals(listOf("Anadolu Ezgileri"), turku.popularPlaylist!!.map { it.title })
         assertEquals(listOf("Türkü Listeleri", "Türkü Programları"), turku.sets!!.map { it.title })
-
+    }
+
+    @Test
+    fun genreDetailLeavesOutOtherGenres() {
         val caz = GenreDetailUseCase(Net.api).getGenreDetail("/genre/caz").fromNetwork().data!!
         assertEquals("Caz", caz.title)
         // The playlist of the first genre must not appear on another genre's page.
@@ -101,21 +114,30 @@
 
     @Test
     fun radioDetailIsMappedToARadioWithItsGuide() {
-        // Each pair is a channel path and the id its page should map to; the paths are not in id
-        // order.
-        for ((path, id) in listOf("/channel/bozkir-fm" to 402L, "/channel/marti-radyo" to 401L)) {
-            val radio = GetRadioDetailUseCase(Net.api).getRadioDetail(path).fromNetwork().data!!
-            assertEquals(id, radio.id)
-            assertEquals("Canlı Radyo", radio.subTitle)
-            // The stream URL is built from the channel id.
-            assertTrue(radio.url!!.endsWith("/media/radio-$id-30s.wav"))
-            assertEquals(Type.channel, radio.realType)
-            assertEquals(2, radio.epgList!!.size)
-            // The programme name must be one of the names in the first guide entry's currents.
-            assertTrue(radio.epgList!![0].currents!!.map { it.name }.contains(radio.programName))
-            // The guide subtitle is expected to join two parts with " - ".
-            assertTrue(radio.epgSubtitle!!.contains(" - "))
-        }
+        assertRadioWithItsGuide("/channel/bozkir-fm", 402L)
+    }
+
+    @Test
+    fun radioDetailOfASecondChannelIsMappedAlike() {
+        assertRadioWithItsGuide("/channel/marti-radyo", 401L)
+    }
+
+    /**
+     * Reads the channel page at [path] and checks the radio it is mapped to: the [id] the page
+     * should carry, the stream built from that id, and the programme guide.
+     */
+    private fun assertRadioWithItsGuide(path: String, id: Long) {
+        val radio = GetRadioDetailUseCase(Net.api).getRadioDetail(path).fromNetwork().data!!
+        assertEquals(id, radio.id)
+        assertEquals("Canlı Radyo", radio.subTitle)
+        // The stream URL is built from the channel id.
+        assertTrue(radio.url!!.endsWith("/media/radio-$id-30s.wav"))
+        assertEquals(Type.channel, radio.realType)
+        assertEquals(2, radio.epgList!!.size)
+        // The programme name must be one of the names in the first guide entry's currents.
+        assertTrue(radio.epgList!![0].currents!!.map { it.name }.contains(radio.programName))
+        // The guide subtitle is expected to join two parts with " - ".
+        assertTrue(radio.epgSubtitle!!.contains(" - "))
     }
 
     @Test
@@ -125,30 +147,55 @@
         assertEquals(listOf("Martı Radyo", "Bozkır FM", "Gece Mavisi Radyo", "Dalga Klasik"), channels.map { it.title })
         // Every channel carries a current programme and a guide of two entries.
         assertTrue(channels.all { it.current != null && it.epgList!!.size == 2 })
+    }
+
+    @Test
+    fun everyChannelSurvivesAParcel() {
+        val channels = GetChannelsUseCase(Net.api).getChannels().fromNetwork().data!!.channels!!
+        // Without this, an empty answer would pass the loop below unchecked.
+        assertEquals(4, channels.size)
         // The screens hand a channel on in a Parcel: guide and audio survive the trip.
-        val parcel = Parcel.obtain().apply { writeParcelable(channels[1], 0); setDataPosition(0) }
-        // Reading with Channel's class loader lets the Parcel find the class's creator.
-        val copy = parcel.readParcelable<Channel>(Channel::class.java.classLoader)!!
-        assertEquals(channels[1].current!!.startTime, copy.current!!.startTime)
-        assertEquals(channels[1].epgList!![1].currents!!.map { it.name }, copy.epgList!![1].currents!!.map { it.name })
-        assertEquals(channels[1].audio, copy.audio)
-    }
-
-    @Test
-    fun searchFiltersByTextAndType() {
+        for (channel in channels) {
+            val parcel = Parcel.obtain().apply { writeParcelable(channel, 0); setDataPosition(0) }
+            // Reading with Channel's class loader lets the Parcel find the class's creator.
+            val copy = parcel.readParcelable<Channel>(Channel::class.java.classLoader)!!
+            // The title is each assertion's message, so that a failure names its channel.
+            assertEquals(channel.title, channel.current!!.startTime, copy.current!!.startTime)
+            assertEquals(channel.title,
+                channel.epgList!!.map { entry -> entry.currents!!.map { it.name } },
+                copy.epgList!!.map { entry -> entry.currents!!.map { it.name } })
+            assertEquals(channel.title, channel.audio, copy.audio)
+        }
+    }
+
+    @Test
+    fun searchMatchesTheTextWhateverItsCase() {
         // The 5 is the result limit passed to the search.
         val yaz = SearchUseCase(Net.api).search("ilk yaz", 5).blockingFirst().data!!
         // Matching ignores case, including the Turkish dotted capital I.
         assertEquals(listOf("İlk Yaz"), yaz.song!!.map { it.title })
+    }
+
+    @Test
+    fun searchAnswersForSeveralTypesAtOnce() {
         val caz = SearchUseCase(Net.api).search("caz", 5).blockingFirst().data!!
         assertEquals(listOf("Caz Sohbetleri"), caz.show!!.map { it.title })
         // One text search answers for several types at once, each in its own list.
         assertEquals(listOf("Gece Cazı"), caz.playlist!!.map { it.title })
-
+    }
+
+    @Test
+    fun searchWithTypeKeepsToTheType() {
         // typeString is named so that the page argument keeps its default.
         val shows = SearchWithTypeUseCase(Net.api).searchWithType("caz", typeString = "show").blockingFirst().data!!
         assertEquals("show", shows.type)
         assertEquals(listOf(2003L), shows.result!!.map { it.id })
+        // The items themselves carry the type too, not only the answer around them.
+        assertTrue(shows.result!!.all { it.type == Type.show })
+    }
+
+    @Test
+    fun searchWithTypeTakesAPage() {
         // Here the page is "2" and the type is episode.
         val episodes = SearchWithTypeUseCase(Net.api).searchWithType("türkü", "2", "episode").blockingFirst().data!!
         assertEquals(2, episodes.result!!.size)
@@ -156,8 +203,12 @@
     }
 
     @Test
-    fun searchMainAndOnboardingListTheGenres() {
+    fun searchMainListsTheGenres() {
         assertEquals(genres, GetSearchMainUseCase(Net.api).getSearchMain().fromNetwork().data!!.genres!!.map { it.title })
+    }
+
+    @Test
+    fun onboardingListsTheGenres() {
         assertEquals(genres, GetOnBoardingDataUseCase(Net.api).getOnBoardingData().fromNetwork().data!!.genres!!.map { it.title })
     }
 
@@ -167,8 +218,13 @@
         // The URL names the media file by kind and id and carries an expiry parameter; the URL is
         // also the assertion's message.
         assertTrue(song, song.contains("/media/song-1101-") && song.contains("?exp="))
+    }
+
+    @Test
+    fun presignSignsTheAudioOfAnEpisode() {
         val episode = GetPresignUrlUseCase(Net.api).getPresignUrl("2102").blockingFirst().data!!.url
-        assertTrue(episode, episode.contains("/media/episode-2102-"))
+        // An episode's URL expires just as a song's does.
+        assertTrue(episode, episode.contains("/media/episode-2102-") && episode.contains("?exp="))
     }
 
     @Test
@@ -178,7 +234,13 @@
         // the repository.
         assertTrue(IpLocationUseCase(Net.api, repository).getIpLocation().blockingFirst())
         assertEquals(true, repository.isTurkey)
-
+    }
+
+    @Test
+    fun ipLocationTellsAnotherCountryAndRemembersIt() {
+        // Taken before any property changes, so that nothing of the app's own is first created
+        // while backend.url names the second server.
+        val app = Net.app
         // A stand-in that places the caller in Germany, reached through a graph built as App builds it.
         val url = System.getProperty("backend.url")
         // Set before the server starts, and cleared in finally so that later tests see the default
@@ -190,7 +252,7 @@
             System.setProperty("backend.url", abroad.baseUrl())
             // A graph built after the property change targets the second server, while Net.api
             // still uses the app's first graph.
-            val graph = DaggerCoreComponent.factory().create(Net.app, NetworkTypeModule("LIVE"))
+            val graph = DaggerCoreComponent.factory().create(app, NetworkTypeModule("LIVE"))
             val elsewhere = IpLocationInMemoryRepository()
             assertFalse(IpLocationUseCase(graph.abstractApiUtils(), elsewhere).getIpLocation().blockingFirst())
             assertEquals(false, elsewhere.isTurkey)
